The payment request list always opens with no status chosen, so a screen that wants to send the user straight to, say, the requests awaiting review cannot do so. Let the opener optionally choose which status tab is selected at launch. Existing openers should see no difference.

At the end of its setup the screen calls onRefresh directly, and at that point state is still null, because only setClick assigns it and nothing has been tapped. The first load therefore always goes out without a status. The screen reads nothing from its launching Intent here, so an opener has no way to ask for a particular tab, and the user has to tap one after an unfiltered load has already started.

The natural route is setClick itself. It already owns the mapping from tags 1 to 4 onto "0" to "3", so an optional int extra carrying the same tag can be handed to it. Letting the opener supply the raw state string looks shorter, but it would create a second writer of state and would probably leave the tab highlight out of step with the filter. setClick should also do the reloading, as it does for a tap, so the plain onRefresh belongs only in the other branch; calling both would send the first request twice.

With a tag of 2 in the Intent, the present code ignores it and loads with state null; the new code calls setClick(2), which makes state "1". With no extra, getIntExtra gives 0, the range check fails, and onRefresh runs with state null exactly as today. That matters because the workbench helper and the basis fragment both build an Intent for this activity, probably without such an extra. A tag such as 0 or 7 also takes the plain path, so a bad value never reaches setClick.

The comment on state says it stays null until a tab has been clicked, which stops being true and needs rewording. A test should pin down that each tag from 1 to 4 yields the matching state after launch, that a missing or out-of-range tag leaves state null, and that setup triggers a single load in each case.

@@ -63,8 +63,14 @@
     View v_send;
 
     /**
+     * Optional int extra naming the tab to select at launch, as a setClick tag: 1 all, 2 awaiting
+     * review, 3 reviewed, 4 sent. Without it, or with any other value, no tab is preselected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Only setClick assigns it, mapping tab tags 1 to 4 to "0" to "3", so it stays null until a
-     * tab has been clicked.
+     * tab has been clicked or preselected through EXTRA_TAB.
      */
     public String state;//状态txt 0全部 1待审核 2已审核 3 已发送到oa
 
@@ -145,8 +151,14 @@
             }
         });
 
-        // Starts the first load, with state still unset because no tab has been clicked yet.
-        onRefresh();
+        // Starts the first load. A valid tab from the opener goes through setClick, which also
+        // reloads. Otherwise state is still unset because no tab has been clicked yet.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 1 && tab <= 4) {
+            setClick(tab);
+        } else {
+            onRefresh();
+        }
     }
 
 
